The trip detection tests only ever hand the transition receiver an intent carrying a single activity transition. Play services can deliver several at once, for example leaving a vehicle and then walking. A receiver that looks only at the first transition, or takes leaving a vehicle for entering one, would pass today. We want cases where walking and a vehicle entry arrive together, and where leaving a vehicle and walking arrive together. The latter should also show that later in-vehicle readings start nothing. Missed or false trip starts matter most here, and the existing cases must keep checking what they check now.

The helper transition takes one type and one transition and builds an ActivityTransitionResult from a listOf holding exactly one ActivityTransitionEvent. Both tests that use it therefore deliver exactly one event: an IN_VEHICLE enter in enteringAVehicleStartsTheTripController and a WALKING enter in walkingStartsNothingAndClearsTheVehicleEntry. No call to this helper can express two events in one intent, so the gap lies in the helper first and in the missing cases second.

That matters because ActivityTransitionResult is a list by design. Play services may hold transitions back and hand them over together, so a user who walks to a car can produce a walking enter and a vehicle enter in the same broadcast. A receiver that reads only the first element of the list behaves perfectly with a list of one, and it silently loses the trip when the entry is second. The current cases cannot tell that receiver from a correct one.

The simplest way to open this up is to let transition take any number of pairs, each an activity type and its transition, and map them to events. I prefer this to a second helper beside the first, because the extra key and the serialization would then be written twice, and a fix to one copy could miss the other. The cost is that the two existing calls change shape, from two arguments to one pair. The helper is private, so nothing outside the class is affected.

For the existing calls the result is the same. Today transition(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER) yields a result whose list holds one event, a walking enter stamped with the current elapsed time. With the pair form, the same type and transition go through map once and yield the same single event. The intent still targets TransitionDetectionReceiver, and the extra still carries the serialized result.

For a new input, take a walking enter followed by a vehicle enter. Under the present signature this cannot be written as one delivery; it takes two calls to onReceive, which tests something different. With the pair form the list has two events, the walking enter at index 0 and the vehicle enter at index 1, inside one intent. The order of the arguments is the order of the list.

Timestamps need a little care. ActivityTransitionResult expects its events in chronological order and rejects a list whose times go backwards. Reading SystemClock.elapsedRealtimeNanos() once per event while mapping in order gives times that never decrease. Under Robolectric two reads may well return the same value, and equal times are acceptable. I would rather not invent gaps by subtracting from the clock, since the simulated clock can be close to zero and the receiver may look at the age of an event.

The first new case sends the walking enter and then the vehicle enter without presetting IS_VEHICLE_ENTER_IDENTIFIED. It waits for that preference to become true, then for a started service, and checks that the service is GoSafeController. These are the same expectations as for a lone vehicle entry, because the earlier walking should not change the outcome. Leaving the preference alone beforehand is important: if it were already true, the first wait would prove nothing.

The second case is the end of a trip: a vehicle exit followed by a walking enter, with the preference preset to true as an earlier entry leaves it. The exit is useful because its activity type is still IN_VEHICLE and only the transition differs. A receiver that checks the type and ignores the transition would start the controller here. The walking enter is second, so a receiver that stops after the first event would leave the preference true. The case checks both the absence of a started service and the cleared preference.

The third case follows the same delivery with activity updates. The name twoInVehicleReadingsAfterAVehicleEntryStartTheTripController already says that readings count after a vehicle entry, and that test presets the preference before sending IN_VEHICLE at confidence 80. The opposite side is worth pinning down: once the entry has been cleared by the receiver itself, two identical readings at 80 should start nothing. This ties the preference to its effect instead of only checking its value.

In that third case I wait for the preference to become false before sending any reading. Otherwise a failure could come from the readings overtaking the clearing, and the test would not say which of the two went wrong. After each reading the looper then runs for a full second, because there is no condition to wait on when the expected outcome is that nothing happens. Ending the wait early could miss a late start, which is a price of about two seconds that seems fair for one test.

The receivers' own code still has to be checked against these expectations. It is probable that TransitionDetectionReceiver walks the whole list and tests for an enter, and that UserActivityReceiver consults the same preference, since the existing test names suggest it. If one of the new cases fails, that points at a real question about trip detection and should be settled in the receiver, not by weakening the case.

The comments need to keep up as well. The file header says that the walking and activity-update tests preset the preference, and that becomes ambiguous once a case contains walking but ends in a vehicle entry, so it should speak of tests that end in walking. The header and the class comment should also mention that one delivery can hold several transitions, and the helper's comment should state what a pair means and that the oldest comes first. No new import is needed, because pairs, map and repeat all come from the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Feeds TransitionDetectionReceiver and UserActivityReceiver intents built like the ones Play
  * services sends, calling onReceive directly, and checks whether GoSafeController is started. Each
  * test begins on a logged-in, drive-ready device with recording off, the vehicle count at zero and
- * the started-services list emptied. The walking and activity-update tests also preset
- * IS_VEHICLE_ENTER_IDENTIFIED as an earlier vehicle entry leaves it. Starts come asynchronously,
- * so the tests wait on the main looper through TestSupport.runUntil.
+ * the started-services list emptied. The tests that end in walking or send activity updates also
+ * preset IS_VEHICLE_ENTER_IDENTIFIED as an earlier vehicle entry leaves it. One transition intent
+ * can carry several events, oldest first, as when Play services delivers them together. Starts
+ * come asynchronously, so the tests wait on the main looper through TestSupport.runUntil.
  */
 package com.tcs.mobility.gosafe.ar.kotlin
 
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Trip detection by activity recognition. Play services hands transitions to TransitionDetectionReceiver
+ * Trip detection by activity recognition. Play services hands transitions, one or several per delivery, to TransitionDetectionReceiver
  * and activity updates to UserActivityReceiver (their PendingIntents' targets); entering a vehicle starts
  * GoSafeController through the Application.
  */
@@ -70,7 +71,7 @@
 
     @Test
     fun enteringAVehicleStartsTheTripController() {
-        TransitionDetectionReceiver().onReceive(app, transition(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER))
+        TransitionDetectionReceiver().onReceive(app, transition(DetectedActivity.IN_VEHICLE to ActivityTransition.ACTIVITY_TRANSITION_ENTER))
 
         assertTrue(TestSupport.runUntil(2000) { PreferencesManager.newInstance(app).getBooleanValue(ActRegConstants.IS_VEHICLE_ENTER_IDENTIFIED) })
         // peek leaves the service in the queue for the next line to take.
@@ -79,16 +80,61 @@
     }
 
     @Test
+    fun walkingThenEnteringAVehicleInOneDeliveryStartsTheTripController() {
+        // The vehicle entry is the second event, so a receiver that reads only the first one
+        // fails here.
+        TransitionDetectionReceiver().onReceive(app, transition(
+                DetectedActivity.WALKING to ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+                DetectedActivity.IN_VEHICLE to ActivityTransition.ACTIVITY_TRANSITION_ENTER))
+
+        assertTrue(TestSupport.runUntil(2000) { PreferencesManager.newInstance(app).getBooleanValue(ActRegConstants.IS_VEHICLE_ENTER_IDENTIFIED) })
+        assertTrue(TestSupport.runUntil { shadowOf(app).peekNextStartedService() != null })
+        assertEquals(GoSafeController::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
     fun walkingStartsNothingAndClearsTheVehicleEntry() {
         PreferencesManager.newInstance(app).setBooleanValue(ActRegConstants.IS_VEHICLE_ENTER_IDENTIFIED, true)
 
-        TransitionDetectionReceiver().onReceive(app, transition(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER))
+        TransitionDetectionReceiver().onReceive(app, transition(DetectedActivity.WALKING to ActivityTransition.ACTIVITY_TRANSITION_ENTER))
 
         // Only an absence is checked, so the full second is waited out instead of waiting on a
         // condition.
         TestSupport.runUntil(1000) { false }
         assertNull(shadowOf(app).peekNextStartedService())
         assertEquals(false, PreferencesManager.newInstance(app).getBooleanValue(ActRegConstants.IS_VEHICLE_ENTER_IDENTIFIED))
+    }
+
+    @Test
+    fun leavingAVehicleThenWalkingInOneDeliveryStartsNothingAndClearsTheVehicleEntry() {
+        PreferencesManager.newInstance(app).setBooleanValue(ActRegConstants.IS_VEHICLE_ENTER_IDENTIFIED, true)
+
+        // The exit has the type IN_VEHICLE too; only its transition tells it from an entry.
+        TransitionDetectionReceiver().onReceive(app, transition(
+                DetectedActivity.IN_VEHICLE to ActivityTransition.ACTIVITY_TRANSITION_EXIT,
+                DetectedActivity.WALKING to ActivityTransition.ACTIVITY_TRANSITION_ENTER))
+
+        TestSupport.runUntil(1000) { false }
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertEquals(false, PreferencesManager.newInstance(app).getBooleanValue(ActRegConstants.IS_VEHICLE_ENTER_IDENTIFIED))
+    }
+
+    @Test
+    fun twoInVehicleReadingsAfterLeavingAndWalkingStartNothing() {
+        PreferencesManager.newInstance(app).setBooleanValue(ActRegConstants.IS_VEHICLE_ENTER_IDENTIFIED, true)
+
+        TransitionDetectionReceiver().onReceive(app, transition(
+                DetectedActivity.IN_VEHICLE to ActivityTransition.ACTIVITY_TRANSITION_EXIT,
+                DetectedActivity.WALKING to ActivityTransition.ACTIVITY_TRANSITION_ENTER))
+        // The entry must be cleared before the readings arrive, so that they cannot overtake it.
+        assertTrue(TestSupport.runUntil(2000) { !PreferencesManager.newInstance(app).getBooleanValue(ActRegConstants.IS_VEHICLE_ENTER_IDENTIFIED) })
+
+        // The same two readings start the controller while a vehicle entry stands.
+        repeat(2) {
+            UserActivityReceiver().onReceive(app, activity(DetectedActivity.IN_VEHICLE, 80))
+            TestSupport.runUntil(1000) { false }
+            assertNull(shadowOf(app).peekNextStartedService())
+        }
     }
 
     @Test
@@ -106,9 +152,16 @@
         assertEquals(GoSafeController::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
-    /** The intent Play services sends to the transition PendingIntent (delivered to its receiver directly). */
-    private fun transition(type: Int, transition: Int): Intent {
-        val result = ActivityTransitionResult(listOf(ActivityTransitionEvent(type, transition, SystemClock.elapsedRealtimeNanos())))
+    /**
+     * The intent Play services sends to the transition PendingIntent (delivered to its receiver directly).
+     * Each pair is an activity type and its transition; the one intent carries them all, oldest first.
+     */
+    private fun transition(vararg events: Pair<Int, Int>): Intent {
+        // The clock is read for each event in turn, so the times never decrease along the list,
+        // which is the order ActivityTransitionResult requires.
+        val result = ActivityTransitionResult(events.map { (type, transition) ->
+            ActivityTransitionEvent(type, transition, SystemClock.elapsedRealtimeNanos())
+        })
         // The result travels as SafeParcelable bytes under the extra key Play services uses, so
         // the receiver decodes it as it would a real delivery.
         return Intent(app, TransitionDetectionReceiver::class.java)
